The upload response can only be built through the constructor that takes a seen bit mask, so any code that assembles a response itself, such as a test or a local upload path, has to pass the magic number 3. A null file or user id then goes through unchecked. The same numbers 0, 1, 1, 2 and 3 for key positions and mask bits are spread over the constructor, encoder and decoder with nothing tying them together. Callers need a plain way to build a response from a file and a user id that rejects missing values, and the key layout should be named once. The wire format must not change.

Today the response has one constructor, UploadFileResponse(int seen, FileDto file, String userId). The serializer's decoder needs it: it ORs a bit into seen for each key it reads, and the constructor checks seen & 3 against 3 before it stores the two fields. That suits the decoder, but it is the only public way to get an instance. A caller who already holds a FileDto and a user id, for example to fake an upload result or to store one that did not come off the wire, has to write new UploadFileResponse(3, file, userId) and know that 3 means "both keys were present".

Nothing in that path checks the values. The mask check only asks whether the decoder saw the keys, and a hand-built call passes 3 no matter what it holds. So new UploadFileResponse(3, file, null) succeeds. That instance carries a null userId into code that treats it as a real id. The database transaction passes uploadFileResponse.userId straight into four file rows, so a null would probably fail there or be stored, and not at the point where the response was made.

The second weakness is that the field layout exists only as bare numbers. The static block adds "file" and then "user_id" to the descriptor, which makes their element indices 0 and 1. The encoder writes at 0 and 1, and c() lists the serializers in that order. The decoder compares the index against 0 and 1 and sets bits 1 and 2, and the constructor requires 3. These numbers all have to agree, and nothing says that bit 1 belongs to index 0 or that 3 is the union of the two bits. The comments carry that knowledge, and a comment drifts.

I will name the layout once as private static final int constants on the outer class. FILE_INDEX is 0 and USER_ID_INDEX is 1. FILE_SEEN is 1 << FILE_INDEX, USER_ID_SEEN is 1 << USER_ID_INDEX, and ALL_FIELDS_SEEN is their OR. Their values are exactly 0, 1, 1, 2 and 3, the numbers in use now, so nothing on the wire or in the exception changes. throwMissingFieldException still gets the same seen and the same required mask 3, only through the name. Because these are compile-time constants, the nested Serializer can read them directly even though they are private, and they are inlined. The static initialiser that builds the descriptor also has no ordering issue with them.

The mask constructor keeps its signature and its behaviour. The decoder calls it, and other code may well call it with 3 already, so removing it or changing its parameters is out of the question. Beside it goes a two-argument constructor, UploadFileResponse(FileDto file, String userId). It delegates with this(ALL_FIELDS_SEEN, file, userId) and then runs Intrinsics.checkNotNullParameter on both arguments, the same helper the serializer already uses for its encoder and decoder parameters. Java forces the this(...) call to come first, so the checks run after the fields are assigned. That is harmless because a throwing constructor never hands the object out. The mask check cannot fail on this path, since ALL_FIELDS_SEEN & ALL_FIELDS_SEEN equals ALL_FIELDS_SEEN.

I considered a static factory on the class or on Companion instead of a constructor. A constructor is what Kotlin callers reach for naturally, as UploadFileResponse(file, userId). The mask constructor's extra int also keeps the two overloads apart, so no existing call becomes ambiguous. I also considered putting the null checks into the mask constructor itself. That would change what the decoder-facing path throws and when, and the task asks for no such change. The decoder cannot hand it a null for a key it actually read anyway, because the string read and the FileDto serializer return values.

I also thought about turning the decoder's if/else chain into a switch on the named indices. The constants would allow it, but the chain is the style the serializer already uses and the order of its tests matters. It checks -1 first, then the file index, and anything that is not the user id index throws wa.h_2. A switch would reorder that for no gain. So the chain stays as it is, with the literals replaced by the names.

The encoder changes the same way. composite.z gets FILE_INDEX and composite.a gets USER_ID_INDEX, with the same serializers and the same values. The order of writes stays file first, then user_id. c() keeps its array exactly as it is, and only its comment now says that the positions are FILE_INDEX and USER_ID_INDEX. The static block keeps adding "file" and then "user_id" with optional false. Its comment now states that this order is what fixes the two index constants, so anyone who reorders the m calls knows the constants must follow.

Several comments become false or stale and need mending. The class header says construction happens only through the mask-checking constructor, which is no longer true. It now describes the shared constants and the two-argument constructor that rejects nulls. The mask constructor's comment and its worked example move to the names. A reply carrying only file gives seen FILE_SEEN, which is 1, and 1 & ALL_FIELDS_SEEN is 1, so it still throws. The decoder loop's comment names which bit each index sets.

Two worked examples. Decoding {"file": {...}} with no user_id: the loop sees index 0, reads the file and sets seen to 1, then gets -1. The constructor computes 1 & 3 = 1, which is not 3, and throws the missing-field exception for descriptor "app.callavo.network.dto.UploadFileResponse". That happens today and still happens afterwards, since every constant has the value it replaces. Building by hand: today new UploadFileResponse(3, file, null) yields an instance with userId null. Afterwards that call still behaves the same, but new UploadFileResponse(file, null) throws NullPointerException from checkNotNullParameter naming the parameter userId. new UploadFileResponse(file, "42") yields an instance equal to the one the decoder would produce for the same file and user_id "42".

Callers need no change. UploadFileCoroutine obtains UploadFileResponse.serializer(), which still returns Serializer.INSTANCE. The database transaction reads the public userId field, whose name and type stay. The descriptor's serial name, its keys and their order are untouched, so saved or server JSON decodes exactly as before.

A test should pin down four things. A round trip through Serializer.INSTANCE gives an equal object. A payload missing either key still throws the missing-field exception. The two-argument constructor gives an object equal to the decoded one for the same values. Passing null for file or for userId to the two-argument constructor throws NullPointerException. A small structural check that FILE_SEEN | USER_ID_SEEN equals 3 and that the descriptor's element names at the two indices are "file" and "user_id" would catch any future reordering of the m calls.

@@ -1,9 +1,11 @@
 /*
  * Pairs a FileDto with a user id and serializes them under the keys file and user_id. It follows
  * the same scheme as UploadAvatarResponse: the nested file goes through
- * FileDto.FileDtoSerializer.INSTANCE in both directions. The outer decoder tracks both keys in a
- * seen mask. Construction happens only through the mask-checking constructor, which throws unless
- * both bits are set. Equality and hashing defer to FileDto's equals and hashCode for the file
+ * FileDto.FileDtoSerializer.INSTANCE in both directions. The element index of each key and the
+ * bit it sets in the decoder's seen mask are named once below and shared by the encoder, the
+ * decoder and the mask-checking constructor, which throws unless both bits are set. Code that
+ * builds a response by hand uses the two-argument constructor instead, which rejects a null file
+ * or user id up front. Equality and hashing defer to FileDto's equals and hashCode for the file
  * part.
  */
 package app.chat.socket;
@@ -23,16 +25,36 @@
     public final FileDto file;
     public final String userId;
 
-    // Used by the serializer; each bit of seen marks a field that was read.
+    // Element index of the file key in the descriptor, the encoder and the decoder.
+    private static final int FILE_INDEX = 0;
+    // Element index of the user_id key.
+    private static final int USER_ID_INDEX = 1;
+    // Bit set in the seen mask once file has been read.
+    private static final int FILE_SEEN = 1 << FILE_INDEX;
+    // Bit set in the seen mask once user_id has been read.
+    private static final int USER_ID_SEEN = 1 << USER_ID_INDEX;
+    // Every key is required, so a complete reply carries both bits.
+    private static final int ALL_FIELDS_SEEN = FILE_SEEN | USER_ID_SEEN;
+
+    // Used by the serializer; each bit of seen marks a field that was read, FILE_SEEN for file
+    // and USER_ID_SEEN for user_id.
     public UploadFileResponse(int seen, FileDto file, String userId) {
-        // Both keys are required; a reply carrying only file gives seen 1, and 1 & 3 = 1 makes it
-        // throw.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
+        // Both keys are required; a reply carrying only file gives seen FILE_SEEN (1), and
+        // 1 & ALL_FIELDS_SEEN = 1 makes it throw.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, Serializer.descriptor);
             throw null;
         }
         this.file = file;
         this.userId = userId;
+    }
+
+    // For code that builds a response itself rather than decoding one. Both values are required,
+    // just as both keys are on the wire, so a null is rejected here instead of surfacing later.
+    public UploadFileResponse(FileDto file, String userId) {
+        this(ALL_FIELDS_SEEN, file, userId);
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(userId, "userId");
     }
 
     @Override
@@ -71,8 +93,8 @@
         public static final Aa.d0_2 descriptor;
 
         static {
-            // file is index 0 and user_id index 1; neither key is flagged optional, in line with
-            // both bits being required.
+            // file is FILE_INDEX and user_id USER_ID_INDEX, fixed by the order in which they are
+            // added; neither key is flagged optional, in line with both bits being required.
             Aa.d0_2 pluginGeneratedSerialDescriptor = new Aa.d0_2("app.callavo.network.dto.UploadFileResponse", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.m("file", false);
             pluginGeneratedSerialDescriptor.m("user_id", false);
@@ -92,17 +114,17 @@
             Aa.d0_2 pluginGeneratedSerialDescriptor = descriptor;
             za.b_2 composite = encoder.b(pluginGeneratedSerialDescriptor);
             Companion companion = UploadFileResponse.Companion;
-            // The file is written through FileDto.FileDtoSerializer.INSTANCE at index 0, then
-            // userId as a string at index 1.
-            composite.z(pluginGeneratedSerialDescriptor, 0, FileDto.FileDtoSerializer.INSTANCE, uploadFileResponse.file);
-            composite.a(pluginGeneratedSerialDescriptor, 1, uploadFileResponse.userId);
+            // The file is written through FileDto.FileDtoSerializer.INSTANCE at FILE_INDEX, then
+            // userId as a string at USER_ID_INDEX.
+            composite.z(pluginGeneratedSerialDescriptor, FILE_INDEX, FileDto.FileDtoSerializer.INSTANCE, uploadFileResponse.file);
+            composite.a(pluginGeneratedSerialDescriptor, USER_ID_INDEX, uploadFileResponse.userId);
             composite.f(pluginGeneratedSerialDescriptor);
         }
 
         @Override
         public final wa.b_2<?>[] c() {
-            // Order matches the indices: the file serializer for 0 and the string serializer for
-            // 1.
+            // Order matches the indices: the file serializer for FILE_INDEX and the string
+            // serializer for USER_ID_INDEX.
             return new wa.b_2[]{FileDto.FileDtoSerializer.INSTANCE, Aa.p0_2.a};
         }
 
@@ -116,19 +138,20 @@
             String userId = null;
             int seen = 0;
             while (running) {
-                // Index 0 reads the file with its serializer and sets bit 1, index 1 reads user_id
-                // and sets bit 2, -1 stops the loop and other indices throw wa.h_2.
+                // FILE_INDEX reads the file with its serializer and sets FILE_SEEN, USER_ID_INDEX
+                // reads user_id and sets USER_ID_SEEN, -1 stops the loop and other indices throw
+                // wa.h_2.
                 int index = composite.C(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
                     running = false;
-                } else if (index == 0) {
-                    fileDto = (FileDto) composite.A(pluginGeneratedSerialDescriptor, 0, FileDto.FileDtoSerializer.INSTANCE, fileDto);
-                    seen |= 1;
-                } else if (index != 1) {
+                } else if (index == FILE_INDEX) {
+                    fileDto = (FileDto) composite.A(pluginGeneratedSerialDescriptor, FILE_INDEX, FileDto.FileDtoSerializer.INSTANCE, fileDto);
+                    seen |= FILE_SEEN;
+                } else if (index != USER_ID_INDEX) {
                     throw new wa.h_2(index);
                 } else {
-                    userId = composite.h(pluginGeneratedSerialDescriptor, 1);
-                    seen |= 2;
+                    userId = composite.h(pluginGeneratedSerialDescriptor, USER_ID_INDEX);
+                    seen |= USER_ID_SEEN;
                 }
             }
             composite.f(pluginGeneratedSerialDescriptor);
